When the special practice list reloads on resume, it reopens rows by index. If the server adds, removes or reorders sections, the wrong section opens, the one the user had open closes, and the scrolled list shifts. A null response also empties the data behind rows that may still be on screen.

After a reload, the same sections should be open and a scrolled list should still show the same section at the top. A null response should change nothing. `expandList` should still hold the positions of open rows, but entries matching no reloaded section with children may be dropped.

The list is fetched again on every resume, so each return from the practice detail screen triggers a reload. The response handler clears the adapter's data, walks the sections by index and wraps each one as a type 0 or type 1 row. For a section with children it scans `expandList` and sets `isExpand` when one of the stored numbers equals the current index. Expansion is therefore tied to a place in the response, not to a section.

That works only while the server returns the same sections in the same order, and the comment on `expandList` admits as much. Suppose the loaded sections have ids 3, 7 and 9, all with children, and the user opens the one with id 7. The tap handler records position 1, so `expandList` is [1]. If the next response is 12, 3, 7, 9, the present loop matches index 1 and opens section 3. Section 7 arrives closed, because its `isExpand` flag is never set.

The mistake also persists. `expandList` still holds 1 after that reload, so later taps build on a record of a section the user never opened. If section 3 has no children, the loop is never reached for index 1, and nothing opens at all, while the stale 1 stays in the list until some later response happens to put an expandable section there.

The null case has a different cause but the same effect on the user's place. `adapter?.data?.clear()` runs before `response?.let`, so a null response empties the data and the adapter is never notified. Rows that were already drawn can stay on screen with nothing behind them. Tapping such a row at position 1 evaluates `list[position]` on an empty list, which throws an `IndexOutOfBoundsException`. The adapter is constructed elsewhere in the class, but the tap handler already relies on `list` and the adapter's data being the same list.

The section id is the natural key for expansion, since the rows already carry it. One option is to keep a permanent set of expanded ids next to `expandList`. I decide against that, because the tap handler would then have to update two records, and a public list of positions could disagree with a private set of ids. Replacing `expandList` with a list of ids would change the meaning of a public property, which I also want to avoid.

Instead I translate at reload time. While the old rows are still in place, `expandedSectionIds` looks up the section behind each position in `expandList` and returns its id. Then the rows and `expandList` are both cleared, and the loop adds index `i` back whenever a section with children has one of those ids. Every section produces exactly one row, so the response index is also the row position, and `expandList` is correct again for the next tap.

With the example above, the new lines read the set {7} from the old rows. In the response 12, 3, 7, 9 the match comes at index 2, so section 7 is added as an expanded row and `expandList` becomes [2]. Section 3 stays closed. If the order has not changed, the match comes at index 1 again and the outcome is the same as today.

The lookup has to happen inside `onSuccess` and not when the request is sent. The user can open or close a row while the request is running, and reading the positions just before the clear picks up those taps. It also has to happen before the clear, because afterwards there is no row left from which to read an id. I put that ordering in a comment, since it would be easy to break by moving a line.

Scrolling has the same weakness. After `notifyDataSetChanged`, the `LinearLayoutManager` lays out around an adapter position, so a section inserted above shifts the content by one row even though the right section is open. I therefore record the first visible section's id, position and pixel offset before the clear, and find that id again once the new rows are in. If section 9 was at the top at position 5 with an offset of -40 and now sits at position 6, the list scrolls to position 6 with offset -40.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the `RecyclerView` padding, and it places the row including its decoration and margin. I therefore take the decorated top, subtract the top margin and then subtract the top padding. Using the plain `top` of the row would make the list drift by the margin or padding on each reload that moves the section.

There are three cases where I do not scroll. If the list cannot scroll up any further, the user is at the very top, and a new first section should simply appear there instead of being pushed out of sight. If the section at the top keeps its position, the layout manager handles it as it does today. When the top section is missing from the response there is nothing to align to, so the list also stays with the default behaviour.

For the null response, moving the clear inside `response?.let` is enough. The rows, `expandList` and the scroll position all stay untouched, so what is on screen still matches the data. A non-null response with no sections still clears everything and notifies the adapter, so that case ends with an empty list, as it does now.

Some entries are deliberately forgotten. If an open section vanishes from a response or comes back without children, its position is dropped, and it starts closed if it later returns. Code that filled `expandList` before the first load would also lose those entries, because no rows exist yet to translate them. `SpecialPracticeMainListActivity` only constructs the fragment with a `categoryId`, so it is unaffected; whether anything else writes to the list is still worth checking. The id type does not matter here, since ids are only compared for equality.

A test should open the section with id 7 at position 1, deliver 12, 3, 7, 9, and check that only section 7 has `isExpand` set and that `expandList` is [2]. A second reload in the old order should bring it back to [1], which proves that the positions are rewritten each time. A null response should leave the rows and `expandList` exactly as they were. For scrolling, one case should insert a section above a scrolled list and another should insert it above a list resting at the top.

@@ -2,10 +2,10 @@
  * Shows the sections of one category and subject as a flat list. Each entry is either a leaf
  * section or a section with children that can be expanded in place. The section list is fetched
  * again on every resume, and the adapter's rows are rebuilt from the response: a section with no
- * children is wrapped with type 0, and one with children with type 1. Expanded rows are remembered
- * by position in expandList, which the reload uses to reopen the same indexes. Tapping a leaf or a
- * child opens the practice detail screen with the category, the section id and name, and a
- * question type of 4.
+ * children is wrapped with type 0, and one with children with type 1. A reload matches old and new
+ * rows by section id: it reopens the sections that were expanded, wherever they now stand, and
+ * keeps the section at the top of a scrolled list in place. Tapping a leaf or a child opens the
+ * practice detail screen with the category, the section id and name, and a question type of 4.
  */
 package com.dorvoNix.classroom.model.question.fragment
 
@@ -29,9 +29,9 @@
     var adapter: SpecialPracticeMultAdapter? = null
     private var list: MutableList<QuestionPracticeMultBean<*>> = mutableListOf()
     /**
-     * Positions of the rows the user has expanded. The list outlives reloads so that
-     * questionSectionList can restore expansion. It is matched against the response index, so it
-     * only lines up while the server returns sections in the same order.
+     * Positions of the rows that are expanded now. Each reload looks up the sections behind these
+     * positions before the rows are replaced, and then rewrites the list with the positions of the
+     * same sections in the response. A section that is gone or has lost its children is dropped.
      */
     var expandList = mutableListOf<Int>()
     override fun getLayoutResourceID(): Int {
@@ -52,7 +52,8 @@
                     val userCenterActionInfo = list[position].t as UserQuestionInfo
                     // Toggling flips the model flag and records or drops the position. For
                     // example, tapping row 2 twice adds 2 and then removes it. The whole list is
-                    // redrawn afterward.
+                    // redrawn afterward. The next reload moves a recorded position along with its
+                    // section.
                     userCenterActionInfo.isExpand = !userCenterActionInfo.isExpand
                     if (userCenterActionInfo.isExpand) {
                         expandList.add(position)
@@ -93,7 +94,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initData refreshes the list each time the fragment returns
-        // to the foreground.
+        // to the foreground. The expanded sections and the section at the top stay as the user
+        // left them.
         questionSectionList()
     }
 
@@ -104,31 +106,80 @@
         HttpClient.request(Api.getInstance().questionSectionList(map),
             object : MyCallBack<BaseListBean<UserQuestionInfo>>(requireContext()) {
                 override fun onSuccess(response: BaseListBean<UserQuestionInfo>?) {
-                    // The rows are cleared before rebuilding, so a null response leaves the data
-                    // empty without notifying the adapter.
-                    adapter?.data?.clear()
+                    // A null response keeps the rows, expandList and the scroll position.
                     response?.let {
+                        // Both values are read from the old rows, so they have to be taken before
+                        // the rows are cleared. Taps made during the request are included.
+                        val expandedIds = expandedSectionIds()
+                        val topSection = findTopSection()
+                        adapter?.data?.clear()
+                        expandList.clear()
                         for (i in 0 until it.list.size) {
                             if (it.list[i].children == null) {
                                 adapter?.data?.add(QuestionPracticeMultBean(0, it.list[i]))
 
                             } else {
-                                // For example, if expandList holds 1 and the section at index 1
-                                // has children, that section is added as a type 1 row that is
-                                // already expanded.
-                                for (j in 0 until expandList.size) {
-                                    if (expandList[j] == i) {
-                                        it.list[i].isExpand = true
-                                    }
+                                // For example, if the section with id 7 was expanded at position 1
+                                // and now comes at index 2, it is added as a type 1 row that is
+                                // already expanded, and expandList holds 2 instead of 1.
+                                if (it.list[i].id in expandedIds) {
+                                    it.list[i].isExpand = true
+                                    expandList.add(i)
                                 }
                                 adapter?.data?.add(QuestionPracticeMultBean(1, it.list[i]))
 
                             }
                         }
                         adapter?.notifyDataSetChanged()
+                        restoreTopSection(topSection)
                     }
 
                 }
             })
     }
+
+    /** Returns the id of the section at the given row, or null if there is no such row. */
+    private fun sectionIdAt(position: Int): Any? {
+        val section = list.getOrNull(position)?.t as? UserQuestionInfo
+        return section?.id
+    }
+
+    private fun expandedSectionIds(): Set<Any?> {
+        return expandList.mapNotNull { sectionIdAt(it) }.toSet()
+    }
+
+    /**
+     * Finds the first visible section and the offset of its row. Returns null while the list rests
+     * at the very top, so that a new first section comes into view there.
+     */
+    private fun findTopSection(): TopSection? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val id = sectionIdAt(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return TopSection(id, position, offset)
+    }
+
+    /** Scrolls only if the section is still in the list and its position has changed. */
+    private fun restoreTopSection(topSection: TopSection?) {
+        if (topSection == null) {
+            return
+        }
+        val position = list.indices.firstOrNull { sectionIdAt(it) == topSection.id } ?: return
+        if (position != topSection.position) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, topSection.offset)
+        }
+    }
+
+    private class TopSection(val id: Any, val position: Int, val offset: Int) {
+    }
 }
